The chained request callback picks its handlers by kind, and each kind expects a function of a particular arity as its next step. Nothing checks this when the callback is built. A caller that pairs a kind with the wrong kind of function gets an object that looks fine. It only fails with a bare ClassCastException inside the network callback, once a response finally arrives. Construction should reject a kind/function pair that cannot work, with a message naming the kind and the arity it needs. Request handling should no longer depend on unchecked casts.

Today the constructor stores `kind` and `next` without looking at either. All the type knowledge sits in `invoke`. Kinds 0 and 1 cast `this.next` to `Function4`, and every other kind casts it to `Function5`. The field comment even warns that a mismatch throws ClassCastException. That warning is the whole contract. A caller learns of a mistake only when Fuel delivers a response and the lambda runs, far from the line that built the callback. The stack trace then points into the callback machinery instead of at the caller.

What I want is for the arity rule to be enforced where the rule is chosen, which is the constructor. The pairing of kind and arity is fixed at construction: `kind` is final and so is `next`. Nothing learned later in `invoke` makes the check more accurate. So checking in the constructor is strictly earlier and loses nothing.

The code suggests another approach: keep the casts in `invoke` and catch the ClassCastException there to rethrow something friendlier. I don't like it. It still fails late, inside a network callback. It also wraps a catch around code that calls the success and failure handlers, which could swallow a genuine ClassCastException thrown from inside them.

Resolving the function once into typed fields is cleaner. I will add a `Function4` field for the shared-handler kinds and a `Function5` field for the response-handler kinds. The constructor fills exactly one of them after an `instanceof` check. After that, `invoke` reads the typed field with no cast at all.

The public `kind` and `next` fields stay as they are, with the same names and values. Other code may read them. The three-argument `invoke` signature and its branch selection do not change, and neither do the handlers it registers. The null-check messages also stay the same, including the difference between "<anonymous parameter 1>" and "response" in the default branch.

The rule "0 or 1 means four arguments, anything else means five" now has to be stated once and used in the constructor. I will put it in a small static predicate, so the constructor and the comments cannot drift from the switch. The switch itself still spells out cases 0, 1 and default. For the message I will add a helper that names the kind, the required arity and the class of the function actually passed.

The two arities become private constants so the message reads from the same numbers the check implies. The field comment describes the mismatch as something `invoke` runs into, and the class comment does not mention it. I will rewrite them to say the constructor rejects it with IllegalArgumentException.

Edge cases. Kind 2 is what the order-creation call site passes, and any other non-0/1 value such as 7 behaves the same. Both go through the Function5 check, matching the default branch.

A null `next` fails `instanceof` and is now rejected at construction with "got null". Today the null cast succeeds silently and the failure surfaces later inside a handler, or not at all if no handler runs.

Kotlin lambdas of the right arity implement the matching `kotlin.jvm.functions` interface. So the callers that pass a four-argument callback with kind 0, and a five-argument one with kind 2, build exactly as before. Their `invoke` results do not change either: the same handler objects receive the same function and response.

The final typed fields are assigned on every path that does not throw, so definite assignment holds.

Two examples show the difference. First, take `new ChainedCallback(callback, 2)` where `callback` is a four-argument lambda. Today construction succeeds. The first response then throws ClassCastException at the `(Function5) this.next` cast, before either handler is registered. With the new code, construction itself throws IllegalArgumentException with the message "ChainedCallback kind 2 needs a 5-argument function as next but got " followed by the lambda's class name. Second, take `new ChainedCallback(callback, 0)` with a four-argument lambda. It constructs in both versions, and `invoke` registers an `ActionDispatcher` with kind 3 and a `FailureCallbackAdapter` with kind 0 around that same function.

Tests should cover these cases:
- Kinds 0 and 1 accept a Function4 and reject a Function5.
- Kind 2 and an arbitrary kind like 7 accept a Function5 and reject a Function4.
- A null `next` is rejected.
- The exception message contains the kind and the required arity.
- A correctly paired callback still routes a success result and a failure result to the same function it did before.

@@ -3,7 +3,9 @@
  * failure handler, choosing the pair by kind. Kinds 0 and 1 expect next to be a four-argument
  * function that both handlers share. Any other kind expects a five-argument function and also
  * hands the response to both handlers. The handlers are registered with ViewHelpers.ifSuccess and
- * then ViewHelpers.ifFailure on the same result.
+ * then ViewHelpers.ifFailure on the same result. The constructor checks that next has the arity
+ * its kind needs and throws IllegalArgumentException otherwise, so a mismatch surfaces where the
+ * callback is built rather than when a response arrives.
  */
 package app.api.callbacks;
 
@@ -22,17 +24,50 @@
 import app.ui.ViewHelpers;
 
 public final class ChainedCallback extends Lambda implements Function3 {
+    /** Arity that next must have for kinds 0 and 1. */
+    private static final int SHARED_HANDLER_ARITY = 4;
+    /** Arity that next must have for every other kind. */
+    private static final int RESPONSE_HANDLER_ARITY = 5;
+
     /**
-     * Selects the branch in invoke and must match the arity of next. next is cast to Function4 for
-     * kinds 0 and 1 and to Function5 otherwise, so a mismatch throws ClassCastException.
+     * Selects the branch in invoke and must match the arity of next. Kinds 0 and 1 take a
+     * Function4 and any other kind takes a Function5; the constructor rejects a next that does
+     * not match.
      */
     public final int kind;
     public final Function next;
+    /** next as a Function4 for kinds 0 and 1, otherwise null. */
+    private final Function4 sharedHandler;
+    /** next as a Function5 for every other kind, otherwise null. */
+    private final Function5 responseHandler;
 
     public ChainedCallback(kotlin.Function lambda, int i) {
         super(3);
         this.kind = i;
         this.next = lambda;
+        if (usesSharedHandler(i)) {
+            if (!(lambda instanceof Function4)) {
+                throw new IllegalArgumentException(arityMismatch(i, SHARED_HANDLER_ARITY, lambda));
+            }
+            this.sharedHandler = (Function4) lambda;
+            this.responseHandler = null;
+        } else {
+            if (!(lambda instanceof Function5)) {
+                throw new IllegalArgumentException(arityMismatch(i, RESPONSE_HANDLER_ARITY, lambda));
+            }
+            this.sharedHandler = null;
+            this.responseHandler = (Function5) lambda;
+        }
+    }
+
+    /** Whether the kind shares one four-argument function between both handlers. */
+    private static boolean usesSharedHandler(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static String arityMismatch(int kind, int arity, Object lambda) {
+        return "ChainedCallback kind " + kind + " needs a " + arity + "-argument function as next but got "
+                + (lambda == null ? "null" : lambda.getClass().getName());
     }
 
     @Override
@@ -48,7 +83,7 @@
                 Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(response, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(result, "result");
-                Function4 errorHandler = (Function4) this.next;
+                Function4 errorHandler = this.sharedHandler;
                 ViewHelpers.ifSuccess(result, new ActionDispatcher(errorHandler, 3));
                 ViewHelpers.ifFailure(result, new FailureCallbackAdapter(0, errorHandler));
                 return Unit.INSTANCE;
@@ -56,7 +91,7 @@
                 Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(response, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(result, "result");
-                Function4 errorHandler2 = (Function4) this.next;
+                Function4 errorHandler2 = this.sharedHandler;
                 ViewHelpers.ifSuccess(result, new ProductListResponseHandler(errorHandler2));
                 ViewHelpers.ifFailure(result, new FailureCallbackAdapter(1, errorHandler2));
                 return Unit.INSTANCE;
@@ -64,7 +99,7 @@
                 Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(response, "response");
                 Intrinsics.checkNotNullParameter(result, "result");
-                Function5 handler = (Function5) this.next;
+                Function5 handler = this.responseHandler;
                 // The response is passed to both handlers, so they can read it alongside the
                 // result.
                 ViewHelpers.ifSuccess(result, new CreateOrderSuccessHandler(handler, response));
